Re-syncing follow-up forms cannot refresh a form that is already stored. Rows are written with conflicts ignored and form_id is the primary key, so a later batch carrying the same form id with a new name, status, dates or hierarchy is dropped and the stale row stays. The only way around it is to delete first, which works only when the user, project, role, activity and subject match. Writing a batch should offer a choice to overwrite existing rows with the incoming data. Today's keep-the-old-row behaviour must stay the default for existing callers.

Right now insertToTable builds one ContentValues per FollowUpFormModel and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, all inside one non-exclusive transaction. The table declares form_id as its primary key, so a second row with the same form_id is a conflict. Under IGNORE that row is silently skipped and the loop moves on. The existing comment says as much: a later batch carrying the same form id with a new name leaves the old name in place.

That is the weakness. The server can change a form's name, description, status, interval type, allowed days or followup_hierarchy, and none of it reaches the local table through insertToTable once the form is stored. The login flow gets around this by calling deleteFromTable with the same user, project, role, activity and subject before inserting. That delete only clears rows matching all five values, though. A form stored under a different activity, subject or role keeps its old content, and the new insert is ignored for it. It would be better if the writer itself could overwrite when asked.

I want an option on insertToTable rather than a separate update method. The incoming data is exactly the batch already being written, and the conflict policy is the only thing that differs. The four-argument signature stays as it is and delegates with replacement switched off. Its callers keep storing rows exactly as before, the login flow included. A new five-argument form takes a boolean replaceExisting and picks SQLiteDatabase.CONFLICT_REPLACE or CONFLICT_IGNORE once before the loop. Every row in the batch then uses that one value. Choosing the policy per call rather than per row matches the way userId, isOffline and appId are already batch-wide.

Another route would be to query for each form_id and call update when a row exists. That doubles the statements per row, and it has to repeat the full column list in a second place that can drift from the insert. REPLACE lets SQLite do the work inside the same transaction, with the same ContentValues.

REPLACE has a consequence I need to state in the comments. SQLite resolves it by deleting the conflicting row and inserting the new one. Any column not present in the ContentValues falls back to its default rather than keeping its stored value. skip_form is such a column and returns to 0. isTransfer is written on every row and is NOT NULL, and the value put there is not null, so the replacement does not trip that constraint. The replacement also takes the new user_id and role_id. A form id stored under one role and re-sent under another moves to the new role. That follows from form_id being the only key, and a caller asking to replace should expect it.

The handle handling does not change. The delegating overload opens nothing itself. The five-argument method still opens a writable database through dbHelper when one is set and closes it at the end. A handle given to the constructor is still left open. The transaction is still marked successful and ended once after the loop.

Take a stored row with form_id "F1" and form_name "Intake", and a batch holding one model with form_id "F1" and form_name "Intake v2". With the four-argument call, or the five-argument call with false, the insert is ignored and getForm for F1 still returns "Intake". With replaceExisting true, the old row is removed and the new one written, so the same lookup returns "Intake v2". If that old row had skip_form 1, it now reads 0. A batch whose form ids are all new stores the same rows under either setting.

A test should pin down three things for a repeated form id. Passing false keeps the original values. Passing true yields the incoming values, including a changed role_id. The four-argument call behaves like false. A further check should confirm that a mixed batch of new and repeated ids under replaceExisting ends with one row per form id. Beyond the insertToTable javadoc and the conflict comment, the class header also needs a word about the choice so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores follow-up form definitions in the FollowUpForms table and reads them back as
- * FormDetailModel or FormListModel objects. insertToTable writes rows in batches, deleteFromTable
- * removes them per user, project, role, activity and subject, and the getFormList and getForm
+ * FormDetailModel or FormListModel objects. insertToTable writes rows in batches, either keeping
+ * or replacing rows whose form id is already stored, deleteFromTable removes them per user,
+ * project, role, activity and subject, and the getFormList and getForm
  * overloads look them up. An instance works either on a database handle handed to it or on a
  * DbHelper obtained from a Context. With a DbHelper, insertToTable, deleteFromTable and the
  * five-argument getForm open a handle themselves and close it before returning. onCreate is static
@@ -73,16 +74,28 @@
     }
 
     /**
+     * Inserts one row per model inside one transaction, keeping any row whose form_id is already
+     * stored; userId, isOffline and appId are the same for every row of the batch.
+     */
+    public void insertToTable(List<FollowUpFormModel> formModelList,String userId,int isOffline,String appId) {
+        insertToTable(formModelList, userId, isOffline, appId, false);
+    }
+
+    /**
      * Inserts one row per model inside one transaction; userId, isOffline and appId are the same
-     * for every row of the batch.
-     */
-    public void insertToTable(List<FollowUpFormModel> formModelList,String userId,int isOffline,String appId) {
+     * for every row of the batch. With replaceExisting set, a row whose form_id is already stored
+     * is overwritten by the incoming model instead of being kept.
+     */
+    public void insertToTable(List<FollowUpFormModel> formModelList,String userId,int isOffline,String appId,boolean replaceExisting) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
         // Starts the transaction in immediate rather than exclusive mode, and batching avoids a
         // separate commit per row.
         myDataBase.beginTransactionNonExclusive();
+        // REPLACE deletes the stored row and writes the new one, so columns not set below, such as
+        // skip_form, go back to their defaults; IGNORE leaves the stored row as it is.
+        int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
         for (FollowUpFormModel list : formModelList) {
             ContentValues cv = new ContentValues();
             cv.put("user_id",userId);
@@ -112,10 +125,11 @@
             cv.put("custom_date", list.formdetail.custom_date);
             cv.put("start_date", list.formdetail.start_date);
             cv.put("nooffollowup", list.formdetail.nooffollowup);
-            // CONFLICT_IGNORE skips a row whose form_id is already stored and keeps the old row,
-            // e.g. a later batch carrying the same form id with a new name leaves the old name in
-            // place; the loop carries on with the next model.
-            myDataBase.insertWithOnConflict("FollowUpForms", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            // Without replaceExisting, a row whose form_id is already stored is skipped and the old
+            // row kept, e.g. a later batch carrying the same form id with a new name leaves the old
+            // name in place; with it, the new name replaces the old one, along with the row's
+            // user_id and role_id. Either way the loop carries on with the next model.
+            myDataBase.insertWithOnConflict("FollowUpForms", null, cv, conflictAlgorithm);
         }
         myDataBase.setTransactionSuccessful();
         myDataBase.endTransaction();
